Several of the file helpers in Utils never close what they open. readFile and readRawTextFile leave their streams open on every call, readAssetFile can leave the asset stream open if building the reader fails, and storeBitmap and writeFile only close their output when nothing goes wrong. The three readers also each repeat the same line-joining loop. File handles on a device are limited, and the shader round trip writes and reads files repeatedly. I want every read and write helper to release its handle on both success and failure. Results, fallback values and log text must stay exactly as they are.

I start with how each I/O helper in this class behaves today. readAssetFile opens an asset, wraps it in an InputStreamReader with "UTF-8" and a BufferedReader, joins the lines with "\n", and closes the reader in a finally block. readFile does the same for a file under the CPUInformation folder on external storage. It builds a FileInputStream and a BufferedReader inside the try, returns from there, and never closes either one. readRawTextFile opens a raw resource and reads it the same way with the default charset. It returns null on a read error and also never closes anything.

On the writing side, storeBitmap opens a FileOutputStream, compresses the bitmap, then flushes and closes. If flush throws, close is skipped and the empty catch swallows the IOException, so the stream stays open. writeFile has the same shape with a FileWriter. If append or flush fails, the catch logs the error and the writer is left open.

The cause is the same in every case. In readFile, storeBitmap and writeFile the stream is a local variable declared inside the try, so nothing on the failure path can reach it to close it. In readFile and readRawTextFile even the success path returns before any close. Each such handle is only freed when the garbage collector finalizes the stream, and that can happen much later. The shader code probably goes through writeFile and then readFile every time it is produced, so one open descriptor builds up per call.

The class already has the right tool: close(InputStream) and close(OutputStream) swallow close failures precisely so they can run from a finally block. So I add matching close(Reader) and close(Writer) overloads next to them and use those in finally blocks. That requires importing java.io.Reader and java.io.Writer. The Writer overload only calls close, because Writer.close already flushes. A separate flush in the same try would mean a failing flush skips the close, which is exactly the kind of leak I am fixing. Adding these overloads does not create any new ambiguity for callers. A literal Utils.close(null) is already ambiguous between the two stream overloads, and CPUInfo passes typed variables, so its calls still resolve as before.

The three readers each repeat the loop that appends every line plus "\n". I pull that into one private readLines(BufferedReader) that throws IOException and leaves closing to the caller. This keeps each caller's open-and-close logic short enough to read next to its own fallback value. It is also the natural place to guarantee that the three helpers produce identical text. readRawTextFile used append(line).append('\n') while the others appended the string "\n", but the resulting text is the same, so sharing the routine changes nothing visible.

For readAssetFile I hold both the asset InputStream and the reader outside the try, and close both in the finally. Closing the reader already closes the asset stream. Closing the stream directly covers the case where it was opened but the InputStreamReader was never built. The second close of an asset stream that is already closed does nothing. The "" fallback on IOException and the "READ file " log line stay as they are.

For readFile I want to keep its early return "" when the folder is missing. I also want to keep the three separate catch clauses with their FNFE, UEE and IOE messages, in their current order, since UnsupportedEncodingException is a subclass of IOException and must be caught first. So I do not hoist the declarations to the top of the method. Instead, after the FileInputStream is created, I open an inner try whose finally closes the reader and the stream. Exceptions from the inner block still reach the same outer catches and produce the same log lines. If the FileInputStream constructor itself throws FileNotFoundException, nothing was opened, and the outer catch handles it as before.

For readRawTextFile the structure is simpler. The resource is opened outside any try, as now. The reader is built around it, readLines runs inside a try, and the IOException branch keeps returning null with its existing comment. A finally closes the reader and, through it, the resource stream. I keep the default-charset InputStreamReader here on purpose, because switching it to UTF-8 is not part of this task.

For storeBitmap and writeFile I declare the stream as null before the try and keep the happy path exactly as it is, including the explicit close. After a successful close I set the variable to null. The finally then calls the swallowing close helper, which acts only when the stream is still open because something failed part way. This keeps writeFile's order intact: the "wrote file" info line still comes after the close, and a failing close on the normal path still reaches the existing error log. The alternative of relying only on the finally would move the close after the log line, and a close failure would then be silently swallowed instead of logged. For storeBitmap, close(OutputStream) flushes first, and that is harmless on a FileOutputStream.

I leave copyFromAssetsToExternal alone. It already declares both streams outside the try and closes them in a finally, so it has no leak to fix. The sound and colour helpers are unrelated to this task.

Edge cases. readFile on a file without a trailing newline still gets one added, because readLines appends "\n" after every line. For a file holding "a" then "b" with no final newline, readFile returns "a\nb\n" today and will return "a\nb\n" afterwards. The only difference is that the FileInputStream is closed before the method returns, not left for the finalizer. readRawTextFile on a resource whose read throws returns null today with the stream open. Afterwards it returns null with the stream closed. writeFile on a full disk, where flush throws, today logs "ERROR writing file" plus the path and message and leaves the FileWriter open. Afterwards it logs the same line and then releases the writer in the finally.

None of the public signatures change. Their return values, fallback strings and log texts also stay the same, so the shader round trip and the file-existence checks elsewhere in the program should behave exactly as before. The only new public members are the two close overloads, and they follow the contract the existing ones document.

A test should pin down a few things. A writeFile followed by readFile should return the written text with one "\n" per line. readFile of a missing name should still return "". readRawTextFile and readAssetFile should still end every line with "\n". The new close(Reader) and close(Writer) should accept null and an already-closed object without throwing. Where the test setup allows it, a test could also check that a file just read can be deleted or rewritten right away, which shows the handle has been released.

@@ -23,7 +23,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 
 /**
  * Static helpers for sound, colour packing and file I/O; the media player lives in the shared
@@ -60,6 +62,25 @@
 				// Flushes before closing so buffered bytes are written out first.
 				out.flush();
 				out.close();
+			} catch (IOException ex) {
+			}
+		}
+	}
+
+	public static void close(Reader reader) {
+		if (reader != null) {
+			try {
+				reader.close();
+			} catch (IOException ex) {
+			}
+		}
+	}
+
+	public static void close(Writer writer) {
+		if (writer != null) {
+			try {
+				// Writer.close() flushes on its own, so a failing flush cannot skip the close.
+				writer.close();
 			} catch (IOException ex) {
 			}
 		}
@@ -220,25 +241,20 @@
 	 */
 	public static String readAssetFile(Context context, String filePath) {
 
+		InputStream is = null;
 		BufferedReader reader = null;
 		try {
-			reader = new BufferedReader(new InputStreamReader(context.getAssets().open(filePath), "UTF-8"));
-			StringBuilder builder = new StringBuilder();
-			String line;
-			while ((line = reader.readLine()) != null) {
-				builder.append(line);
-				builder.append("\n");
-			}
+			is = context.getAssets().open(filePath);
+			reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+			String text = readLines(reader);
 			Log.i("PROGRAM", "READ file " + filePath);
-			return builder.toString();
+			return text;
 		} catch (IOException e) {
 		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-				}
-			}
+			// Closing the reader closes the asset stream too; the stream is closed directly in
+			// case the reader was never built.
+			close(reader);
+			close(is);
 		}
 
 		return "";
@@ -256,15 +272,17 @@
 			File f = new File(pathname);
 			FileInputStream fin = new FileInputStream(f);
 
-			BufferedReader reader = new BufferedReader(new InputStreamReader(fin, "UTF-8"));
-			StringBuilder builder = new StringBuilder();
-			String line;
-			while ((line = reader.readLine()) != null) {
-				builder.append(line);
-				builder.append("\n");
-			}
-			Log.i("PROGRAM", "READ " + pathname);
-			return builder.toString();
+			BufferedReader reader = null;
+			try {
+				reader = new BufferedReader(new InputStreamReader(fin, "UTF-8"));
+				String text = readLines(reader);
+				Log.i("PROGRAM", "READ " + pathname);
+				return text;
+			} finally {
+				// Failures still reach the catch clauses below; the handle is released either way.
+				close(reader);
+				close(fin);
+			}
 		} catch (FileNotFoundException e) {
 			Log.e("PROGRAM", "FNFE !!! " + pathname);
 		} catch (UnsupportedEncodingException e) {
@@ -279,19 +297,28 @@
 	{
 		InputStream inputStream = ctx.getResources().openRawResource(resId);
 
-		InputStreamReader in = new InputStreamReader(inputStream);
-		BufferedReader buf = new BufferedReader(in);
-		String line;
-		StringBuilder text = new StringBuilder();
-		try {
-			while (( line = buf.readLine()) != null) {
-				text.append(line).append('\n');
-			}
+		BufferedReader buf = new BufferedReader(new InputStreamReader(inputStream));
+		try {
+			return readLines(buf);
 		} catch (IOException e) {
 			// Unlike the other readers, a read error yields null here, not "".
 			return null;
-		}
-		return text.toString();
+		} finally {
+			close(buf);
+		}
+	}
+
+	/**
+	 * Reads every line of reader and appends "\n" after each one; the caller closes the reader.
+	 */
+	private static String readLines(BufferedReader reader) throws IOException {
+		StringBuilder builder = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			builder.append(line);
+			builder.append("\n");
+		}
+		return builder.toString();
 	}
 
 	public static void stopSound() {
@@ -306,14 +333,19 @@
 		if (!fileDir.exists()) {
 			fileDir.mkdirs();
 		}
+		FileOutputStream out = null;
 		try {
 			File file = new File(fileDir, fileName);
-			FileOutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(file);
 			// PNG is lossless, so the quality value 85 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 85, out);
 			out.flush();
 			out.close();
+			out = null;
 		} catch (IOException e) {
+		} finally {
+			// Only still open here when writing failed part way.
+			close(out);
 		}
 	}
 
@@ -359,16 +391,21 @@
 			Log.i("PROGRAM", "Created path " + file.getAbsolutePath() + " vs " + filename);
 		}
 
+		FileWriter fileWriter = null;
 		try {
 			File outFile = new File(file, filename);
-			FileWriter fileWriter = new FileWriter(outFile);
+			fileWriter = new FileWriter(outFile);
 			fileWriter.append(data);
 			fileWriter.flush();
 			fileWriter.close();
+			fileWriter = null;
 			Log.i("PROGRAM", "wrote file " + outFile.getAbsolutePath());
 		} catch (Exception e) {
 			Log.e("PROGRAM", "ERROR writing file " + file.getAbsolutePath() + "/" + filename + " " + e.getMessage());
 			e.printStackTrace();
+		} finally {
+			// Releases the file handle when append, flush or close failed.
+			close(fileWriter);
 		}
 	}
 }
